The time-string checks pin only one valid time, "15:30:45", and one invalid string of each kind. Nothing shows that midnight sits at 0, that a late time such as 11:59:59 stays just short of a full turn, or that another evening hour is drawn a full turn back. Nothing shows what happens when only one field is not a number. These cases need covering before the conversion is touched again.

Today `showsATime` sets "15:30:45" and checks the round trip through `getInternalTime`. It reads the three hands through `Dials.degrees` and gets −255, 180 and 270. `placesTheHandsFromTheLayout` adds one morning case, "3:15:30". For invalid input, the loop resets to "15:30:45", then feeds "1:2", "a:b:c" and "1:2:3:4" and expects "0:0:0". So the clockwise half of the face has two sample points, the anticlockwise half has one, and the ends of the face are not checked. A slip in how hours 12 to 23 are folded, or in the half-degree-per-minute carry, would show up only if it happened to hit 3, 15 or 30.

I want a table-driven test. Each row is a time string and the three expected angles. Every angle follows from the rules the file's comments already state. Hours 0 to 11 turn 30 degrees an hour plus half a degree a minute. Hours 12 to 23 turn the same way but are drawn 360 back. Minutes and seconds turn 6 degrees a unit. Seconds set from a string move no other hand, as the comment in `placesTheHandsFromTheLayout` says. Worked through, the rows come out as follows:
- "0:0:0" gives 0, 0, 0.
- "9:45:15" gives 292.5, 270, 90.
- "11:59:59" gives 359.5, 354, 354.
- "18:20:5" gives 6 × 30 + 10 = 190, drawn as −170, then 120 and 30.
- "23:0:0" gives 330, drawn as −30, then 0 and 0.

Each row also checks that `getInternalTime` returns the string unchanged. The strings use the same unpadded form the other tests see, such as "3:0:0", so "18:20:5" is written without a leading zero.

I prefer a table to five separate tests. The rows share the same three checks, and a single fixture is enough because `setInternalTime` replaces the whole time each time. The row label goes into each assertion message, so a failure names the time that broke. I considered adding these rows to `showsATime`. That test already mixes a drag and the bad-string loop, so a separate test keeps the conversion cases readable.

For invalid input I add "1:2:x" to the existing loop. It has the right number of fields but only the last one is not a number. "a:b:c" fails on its first field, so it does not show that later fields are parsed too. The loop already resets to "15:30:45" before each bad string, so the new entry needs no other change. I leave out strings whose handling the present checks do not suggest, such as out-of-range hours. Their expected result is a design question, not something to pin down here.

The edge cases that matter are the two ends of each half of the face. Midnight must read 0, not a full turn. 11:59:59 must stay below 360. 23:0:0 must land 30 degrees anticlockwise of 12. No production code changes. Only the file's cases grow.

@@ -80,10 +80,37 @@
         assertEquals(184.83, Dials.degrees(dials.minute), 0.1);
 
         // Too few fields, non-numbers and too many fields all reset the time.
-        for (String bad : new String[] {"1:2", "a:b:c", "1:2:3:4"}) {
+        for (String bad : new String[] {"1:2", "a:b:c", "1:2:x", "1:2:3:4"}) {
             dials.time.setInternalTime("15:30:45");
             dials.time.setInternalTime(bad);
             assertEquals(bad, "0:0:0", dials.time.getInternalTime());
+        }
+    }
+
+    /** T2: times across the face set each hand at its own rate and read back unchanged. */
+    @Test
+    public void showsTimesAcrossTheFace() {
+        Dials dials = shown();
+        String[] times = {"0:0:0", "9:45:15", "11:59:59", "18:20:5", "23:0:0"};
+        // Hour, minute and second degrees for each time. Seconds set as a string move no other
+        // hand.
+        double[][] expected = {
+            {0, 0, 0},
+            // 9 × 30 + 45 × 0.5 = 292.5.
+            {292.5, 270, 90},
+            // 11 × 30 + 59 × 0.5 = 359.5, just short of a full turn.
+            {359.5, 354, 354},
+            // 6 × 30 + 20 × 0.5 = 190, drawn as 190 − 360 = −170.
+            {-170, 120, 30},
+            // 11 × 30 = 330, drawn as 330 − 360 = −30.
+            {-30, 0, 0},
+        };
+        for (int i = 0; i < times.length; i++) {
+            dials.time.setInternalTime(times[i]);
+            assertEquals(times[i], dials.time.getInternalTime());
+            assertEquals(times[i], expected[i][0], Dials.degrees(dials.time), 0.01);
+            assertEquals(times[i], expected[i][1], Dials.degrees(dials.minute), 0.01);
+            assertEquals(times[i], expected[i][2], Dials.degrees(dials.second), 0.01);
         }
     }
 
